The color handling in StylableSearchView is harder to follow than it needs to be. The same inner views are looked up and cast again in every place that styles them, and the XML colors wait in two nullable package-private fields until a later step checks them for null. Those fields also go stale as soon as a color setter is called. Simplify this so each inner view is located in one place and the colors need no holding fields, which may disappear. Colors, fallbacks, font, size and public setters must behave as they do today.

The view styles three inner widgets: the query field, the close icon and the magnifier icon. Today the query field is found through R.id.search_src_text in three separate places, once in init as a local and once in each of setTextColor and setHintColor, each time with its own cast. The two icons are looked up and cast inside setIconColor. Nothing is broken by that, but the knowledge of which id is which widget is scattered, and the styling calls are buried under casts and parentheses.

The second awkward part is how the colors travel. extractAttrs reads them into the Integer fields textColor and hintColor, and init later tests both for null before applying them. The null state has one meaning, that no attributes were read, and the existing comment says so: after extractAttrs both fields are always set, so null survives only with the context-only constructor. The checks in init are therefore a roundabout way of asking which constructor is running, something each constructor already knows.

The fields are also misleading as state. They look like the current colors of the view, yet setTextColor and setHintColor never write to them. If a layout gives the text color 0xFF333333 and a screen later calls setTextColor(0xFF112233), the widget shows the new color while textColor still holds 0xFF333333. Keeping the fields in step with the setters would be one answer, but nothing in the styling code needs them after construction, so it is simpler not to have them.

So I hold the three widgets in private final fields and let the attribute step apply what it reads. Field initializers in Java run after the super constructor returns and before the rest of the constructor body, and the present init already depends on the views existing at that point, since it calls findViewById right after super. The lookups therefore happen at a moment that is already known to work. I keep the explicit casts, because they match the way the class calls findViewById now.

With the views in fields, init only deals with the setup that every instance gets: the expanded state, focusability, typeface and text size. The former extractAttrs becomes applyAttrs, which reads both colors into local ints, recycles the TypedArray and then calls setTextColor, setHintColor and setIconColor. The two constructors that take attributes call init and then applyAttrs. The calls on the widgets keep their order: typeface, size, text color, hint color, icon tint. Only the reading of the attributes moves after the font setup, and that setup does not use the colors.

The tempting alternative is to chain the constructors, so that the context-only one delegates with a null AttributeSet. That would change results. Reading the styleable with null attributes still yields a color for each index, and with nothing in the theme that color is the -1 default, so a view created in code would suddenly get its text, hint and icons painted with it. Skipping the read whenever attrs is null would be wrong in the other direction, because a caller passing null to the two-argument constructor gets the read and its fallback today. Leaving the decision with the constructors keeps both cases as they are.

Take a layout that sets the text color to 0xFF333333 and leaves out the hint color, with no theme value. At present textColor becomes 0xFF333333 and hintColor becomes -1; neither is null, so init applies the first to the text and -1, which as a color is opaque white, to the hint and both icons. With the new code the locals hold the same two values and the same three setters receive them. For a view built from a context alone, both fields are null today and no color is applied; afterwards applyAttrs is never called, so again no color is applied.

The white fallback may surprise someone who omits an attribute, but changing it would alter how existing layouts look, so it stays and the comment beside the reads states it plainly. The indices 1 and 0 stay as they are too, since the order of the declared attributes lives in a resource file that I am not touching. The opening comment does need new wording, because it says the colors are read before init and applied by it.

Two consequences are worth a check. The Integer fields are package-private, so a class in the same package could in principle read them; probably none does, but a search should confirm it. Holding the widgets also means the setters keep addressing the instances found at construction. That would matter only if something swapped the inner views out later, which is unlikely, as SearchView itself probably relies on the same instances.

A test should pin down the distinction between the constructors. Inflating with both colors should put the text color on the query field and the hint color on the hint and both icon filters. Inflating with neither should give -1 for all of them, provided the theme supplies nothing. Building from a context alone should leave the text and hint colors at what a plain SearchView has under the same theme, with no filter set by this class. Calling the public setters afterwards should still change the same widgets.

@@ -1,8 +1,8 @@
 /*
  * SearchView subclass that is always shown expanded and styles its inner input field and icons
- * from XML attributes. The constructors read the optional colors first. Then init sets the font
- * and size on the query field and applies those colors, tinting the close and magnifier icons with
- * the hint color.
+ * from XML attributes. Every constructor runs init, which sets the font and size on the query
+ * field. The constructors that take attributes then read the colors and apply them, tinting the
+ * close and magnifier icons with the hint color.
  */
 package com.zalderen.util.custom_views;
 
@@ -21,8 +21,11 @@
 
 public class StylableSearchView extends SearchView {
 
-    Integer textColor;
-    Integer hintColor;
+    // These initializers run after the super constructor has returned. By then SearchView has
+    // inflated its layout, so the lookups find the views.
+    private final EditText searchText = (EditText)findViewById(R.id.search_src_text);
+    private final ImageView closeIcon = (ImageView)findViewById(R.id.search_close_btn);
+    private final ImageView magnifierIcon = (ImageView)findViewById(R.id.search_mag_icon);
 
     public StylableSearchView(Context context) {
         super(context);
@@ -31,25 +34,28 @@
 
     public StylableSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        extractAttrs(attrs);
         init();
+        applyAttrs(attrs);
     }
 
     public StylableSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        extractAttrs(attrs);
         init();
+        applyAttrs(attrs);
     }
 
-    private void extractAttrs(AttributeSet attrs)
+    private void applyAttrs(AttributeSet attrs)
     {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StylableSearchView);
-        // Index 1: text color, index 0: hint color
-        textColor = a.getColor(1, -1);
-        // getColor returns an int, so after this method both fields are set, falling back to -1
-        // when an attribute is missing; they stay null only with the context-only constructor.
-        hintColor = a.getColor(0, -1);
+        // Index 1: text color, index 0: hint color. A missing attribute falls back to -1 (opaque
+        // white), which is applied like any other color.
+        int textColor = a.getColor(1, -1);
+        int hintColor = a.getColor(0, -1);
         a.recycle();
+
+        setTextColor(textColor);
+        setHintColor(hintColor);
+        setIconColor(hintColor);
     }
 
 
@@ -58,36 +64,28 @@
         // Keeps the query field expanded instead of collapsing to a search icon.
         setIconifiedByDefault(false);
         setFocusable(false);
-        EditText searchText = ((EditText)findViewById(R.id.search_src_text));
 
         Typeface typeface =  FontCache.getTypeface(getContext().getString(R.string.regular_font_path), getContext());
         searchText.setTypeface(typeface);
         // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
         // it twice.
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.search_input_font_size));
-
-        if (textColor != null)
-            setTextColor(textColor);
-        if (hintColor != null) {
-            setHintColor(hintColor);
-            setIconColor(hintColor);
-        }
     }
 
     public void setTextColor(int color)
     {
-        ((EditText)findViewById(R.id.search_src_text)).setTextColor(color);
+        searchText.setTextColor(color);
     }
 
     public void setHintColor(int color)
     {
-        ((EditText)findViewById(R.id.search_src_text)).setHintTextColor(color);
+        searchText.setHintTextColor(color);
     }
 
     public void setIconColor(int color)
     {
-        ((ImageView)findViewById(R.id.search_close_btn)).setColorFilter(color);
-        ((ImageView)findViewById(R.id.search_mag_icon)).setColorFilter(color);
+        closeIcon.setColorFilter(color);
+        magnifierIcon.setColorFilter(color);
     }
 
 }
